The floating tip on expression pages cannot be touched. Some tips, like the load-more failure tip, are shown without a scheduled hide, so they stay on screen until another tip replaces them, and the user has no way to dismiss them. Pages also cannot let a tip start an action when tapped, such as a retry.

Tapping a visible tip should hide it at once and cancel any pending delayed hide. A page should be able to pass an optional action with a tip, to run on that tap. Existing one-argument tip calls keep working, but a tap now dismisses the tip.

A tap that lands while a tip is already fading out should not restart the fade. The same holds for a repeated hide request.

The tip machinery in this base class has three parts. `showTip2` swaps the text, and it plays the in animation only when the label was not already visible. `hideTipDelayed` drops any pending message 0 and posts a new one to the `TipHandler`, which later calls `hideTip`. `hideTip` starts the shared out animation, and its `TipAnimationListener` sets the label to GONE when the animation ends. Nothing in this chain reacts to the user. `initViews` only finds the `TextView` and stores it in `tipView`. No click listener is set, so the label is not clickable and taps on it fall through to whatever lies underneath.

The need is easiest to see from the callers. The load-more page calls `showTip2(loadMoreFailTip)` and schedules no hide after it, so that tip stays up until some later `showTip2` replaces it. From the user's side it is stuck. A failure message is also the natural place to offer a retry on tap, but there is no way to attach anything to a tip.

I want two things. A tap on a visible tip dismisses it: any pending delayed hide is cancelled and the out animation starts at once. A page can also hand an action in together with the tip text, and that action runs on the tap. I keep the existing `showTip2(String)` exactly as callers use it and make it forward to a new two-argument form with a null action. The Doutu page and the load-more page then compile and behave as before, except that their tips become tappable.

Storing the action next to the text is the simplest model. The action belongs to one specific tip, not to the page. I hold it in a private `Runnable` field that `showTip2` overwrites every time. A later tip without an action therefore clears the earlier one, and a tap on the new text never triggers a retry that belonged to the old message. I considered a general `View.OnClickListener` setter that subclasses would manage themselves. That would make each page responsible for clearing the listener whenever the text changes, which is exactly the bookkeeping that is easy to get wrong.

The listener is installed once in `initViews`, right after `tipView` is found, as an anonymous `View.OnClickListener` that calls a private `onTipClicked`. I avoid a lambda because the file builds its helpers as plain classes, and I don't want to assume a language level. `onTipClicked` reads the current action into a local first. Then it calls `handler.removeMessages(0)` so the delayed hide cannot fire later, calls `hideTip`, and only then runs the action. Running the action last matters: if the action itself calls `showTip2`, as a retry that shows a loading tip probably would, its new text and its new action are set after the old ones have been consumed and are not clobbered.

`hideTip` needs two adjustments. First, it clears the stored action at its very start, whether the tip ends up hidden by a tap, by the delayed message, or by a page calling it directly as the Doutu page does. A tip that is on its way out should not run an action, so a second tap during the fade is harmless. Second, I handle a gap that the tap makes much more likely. During the out animation the label is still VISIBLE, because only the listener sets GONE at the end. The current `getVisibility() != View.GONE` check therefore lets a second `hideTip` through, and `startAnimation(tipOutAnimation)` restarts the fade from full opacity, which shows as a flicker. I add an early return when `tipView.getAnimation() == tipOutAnimation` and that animation has not ended. A tip that is already fading is then simply left to finish.

This guard does not interfere with `showTip2`. That method still checks for a running out animation and clears it before setting the new text, so a new tip can interrupt a fade exactly as it does today. The guard only affects repeated hide requests. A delayed message that arrives while a tap-started fade is running cannot happen anyway, because the tap removed it. A direct `hideTip` from a page during the fade now returns instead of restarting.

Concrete cases, then. With `showTip2("x")` followed by `hideTipDelayed(1200)` and a tap at 300 ms, the present code ignores the tap on the label, the touch goes to whatever is beneath, and the tip starts fading at 1200 ms. With the new lines, the fade starts at 300 ms and message 0 is removed, so nothing happens at 1200 ms. For the failure tip shown with no hide, the present code keeps it indefinitely. With the new lines, a tap fades it out, and if the page passed a retry action, that action runs right after the fade begins. For two hide requests, one starting the fade and another arriving halfway through, the present code restarts the out animation from the beginning, while the new code lets the first one run to its end.

One effect callers will notice is that the label now consumes taps while it is visible. Grid cells that lie under the tip can no longer be pressed through it; the tap dismisses the tip instead. I think that is the right trade, because the tip is small and short-lived, and this consumption is what makes dismissal possible at all. Once the listener sets the label to GONE it no longer receives touches, so the grid behaves as before whenever no tip is showing. I state this in the class comment so nobody is surprised.

The header comment and the comments inside `showTip2` and `hideTip` need to describe the new behaviour: a tap cancels the pending hide, plays the out animation and runs the stored action, and a fade already in progress is not restarted. The note on `hideTipDelayed` about only one hide being pending stays true. The tap only removes that message and never adds one.

A test should pin down the following. A tap on a visible tip removes message 0 and starts `tipOutAnimation`. The action passed to the two-argument `showTip2` runs once per tap, and it runs after the hide has started. `showTip2(String)` following a tip that had an action leaves no action behind. A tap during the out animation neither restarts the animation nor runs anything. Calling `hideTip` twice in a row starts the out animation only once, and `showTip2` during a fade still clears it and shows the new text.

@@ -4,7 +4,9 @@
  * run on the inflated page before any grid or tip method, because those methods use the views it
  * finds. A tip appears with an in animation. hideTipDelayed posts message 0 to a main-looper
  * TipHandler, which later calls hideTip. hideTip plays an out animation whose listener sets the
- * label to GONE when it ends.
+ * label to GONE when it ends. Tapping a visible tip cancels the pending hide, starts the out
+ * animation and then runs the action given with that tip, if any; while the tip is visible it
+ * takes the taps that land on it.
  */
 package app;
 
@@ -32,6 +34,8 @@
     protected EmoticonDataSource resources;
     TextView tipView;
     private TipHandler handler;
+    // Action of the tip currently shown; run once when the user taps it.
+    private Runnable tipClickAction;
 
     public ExpressionPageView(Context context, EmoticonDataSource resources) {
         super(context);
@@ -51,6 +55,13 @@
         gridView.setSelector(new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
         gridView.setGravity(Gravity.CENTER);
         tipView = (TextView) pageView.findViewById(R.id.expression_doutu_tip);
+        // Tapping the tip dismisses it at once and runs the action given with it, if any.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClicked();
+            }
+        });
     }
 
     @Override
@@ -79,6 +90,14 @@
     }
 
     protected final void showTip2(String tip) {
+        showTip2(tip, null);
+    }
+
+    /**
+     * Shows a tip that runs clickAction when the user taps it. The tap hides the tip either way;
+     * a null action makes the tap only dismiss it. A later tip replaces the action.
+     */
+    protected final void showTip2(String tip, Runnable clickAction) {
         // Cancels a hide scheduled for an earlier tip, so the new tip gets its own full delay.
         handler.removeMessages(0);
         // Stops an out animation still running, so the new text is not faded away.
@@ -86,6 +105,8 @@
             tipView.clearAnimation();
         }
         tipView.setText(tip);
+        // The action belongs to this text only; a tip shown without one clears the old action.
+        tipClickAction = clickAction;
         // The in animation plays only when the label was not visible; a tip that is already
         // showing just has its text swapped.
         if (tipView.getVisibility() != View.VISIBLE) {
@@ -98,7 +119,14 @@
     }
 
     protected final void hideTip() {
+        // A tip on its way out no longer runs its action when tapped.
+        tipClickAction = null;
         if (tipView.getVisibility() != View.GONE) {
+            // A fade already running is left to finish instead of restarting from full opacity.
+            if (tipOutAnimation != null && tipView.getAnimation() == tipOutAnimation
+                    && !tipOutAnimation.hasEnded()) {
+                return;
+            }
             // The out animation and its listener are built once and reused.
             if (tipOutAnimation == null) {
                 tipOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.expression_tips_out);
@@ -116,4 +144,16 @@
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delayMillis);
     }
+
+    private void onTipClicked() {
+        // Read before hideTip clears it; a tap during the fade finds no action.
+        Runnable action = tipClickAction;
+        // The tap hides the tip now, so a delayed hide has nothing left to do.
+        handler.removeMessages(0);
+        hideTip();
+        // Runs last, so an action that shows a new tip is not undone by this hide.
+        if (action != null) {
+            action.run();
+        }
+    }
 }
